The square requester leaves no trace when its requests fail. Every failure callback ignores the message it receives. The hot-word and feed requests both post the same "-1101" state, so the screen cannot tell which one failed. Hot words post nothing at all when offline. If the first-page pair is started before both streams are prepared, it ends in a bare NullPointerException. The per-run toggle that routes results to the two page keys is also invisible. I want enough diagnostic output to see which request ran, why it failed, and where each first-page result went, without changing any posted state codes.

Every request in this class reports its outcome in only two ways: a value pushed under a static key through trackEvent, and a short state code sent through postState. Nothing else is recorded. Each onFailure receives a message string from RxSubscriber and drops it. loadSquareNews and loadHotSearch both post "-1101" on failure. An observer of the state therefore learns that something failed, but not whether it was the feed page or the hot words, and never why.

loadHotSearch has a wider gap. Its onNoNetWork calls super and does nothing else, and its success path only calls trackEvent. The existing comment says this on purpose: success posts no state, and offline posts none either. When the hot-word list stays empty there is no way to tell an offline device from a server reply without data.

The first-page pair is the most fragile part. prepareFirstPage and prepareSecondPage only store Flowables. loadConcatPages hands them to Flowable.concat, and the comment there already warns that a null source makes concat throw NullPointerException. The exception says nothing about which prepare call was skipped. Routing inside onSuccess depends on the instance field useFirst. It starts true, flips to false after the top-news result, and flips back after the feed result. onFailure resets it to true. If a run ends without the feed emitting, or a second run starts while the first is still in flight, useFirst is false when the next run begins. The top news then lands under secondPageKey. Nothing records which key each result went to, so this would look like a display bug in the fragment.

The fragment observes all four keys: hotSearchKey as HotSearchVo, firstPageKey and secondPageKey as Object, and squareNewsKey as SquareTopNewsVo. The state codes feed the view model as well. So the keys, the values passed to trackEvent, and every postState call must stay exactly as they are. The diagnostics have to sit beside them.

I use java.util.logging.Logger, held in one private static final field named after the class. It is in the standard library, needs a single import, and the file has no logging yet. Going through RxSubscriber or postState would mean inventing new state codes, and the view model and fragment may depend on the current codes. Adding codes would change behaviour that observers rely on. A logger changes nothing anyone observes.

Levels follow the meaning of each event. Starting a request, storing a prepared stream and routing a result are fine-level. Offline, failure and an empty data payload are warnings. Entering loadConcatPages with a missing stream is severe, because a crash follows right after.

In loadSquareNews I log the page index when the request starts and when it is offline. I log the failure message together with the index. The comment at that spot notes that "-1101" is shared with loadHotSearch, which is why the log names the request. In handleResult I check result.getData() before it goes to trackEvent and warn when it is null. I keep the call trackEvent(squareNewsKey, result.getData()) unchanged rather than introducing an Object local. This keeps the argument's static type as it is, in case trackEvent is generic. Calling the getter twice is harmless. index is already final, so the anonymous subscriber can read it.

The prepare methods each get one fine-level line. The second one includes its page index and the fixed 10 entries. When loadConcatPages later reports a missing stream, these lines show which prepare call did or did not happen.

In loadConcatPages I test both fields before concat. If either is null, I log a severe message that names the missing one and the prepare call that would have set it, plus the index the caller passed. I deliberately do not return early or skip the subscription. Today a missing stream throws NullPointerException from concat, and that stays the case. A guard that silently did nothing would be a behaviour change, not a diagnostic. If both streams are present I log the index at fine level. I also warn when useFirst is already false on entry, since that means the next result will be routed to secondPageKey. The index parameter is otherwise unused in this method, so the log is its only use.

Inside the concat subscriber, onSuccess logs the chosen key together with a short description of the value. A small private static helper, describe, produces that description: the simple class name, or "null". The log shows whether a HttpResult or something else arrived, without dumping payloads. onFailure logs the message and which part was pending, read from useFirst before it is reset to true. The existing reset and postState("-1107") stay in the same order. onNoNetWork gets a warning before its unchanged postState("-1100").

In loadHotSearch I log the fixed page 1 with 8 words at start, and I log offline at warning level. The comment there explains that this log is the only trace, because no state is posted. I log the failure message before the unchanged postState("-1101"), and warn on a null data payload before the unchanged trackEvent call. I extend the method's leading comment to say that the silent success and offline paths are now logged. Its earlier claim that no state is posted remains true.

Two example inputs show the difference. Take loadHotSearch where RxSubscriber calls onFailure with the message "timeout". Today "-1101" is posted and the message is lost. Afterwards "-1101" is still posted, and a warning reads "loadHotSearch: failed: timeout". A feed failure for page 2 with the same message would instead read "loadSquareNews: page 2 failed: timeout". Second, call prepareFirstPage and then loadConcatPages(1) without prepareSecondPage. Today concat throws NullPointerException. Afterwards a severe line first reports the index 1 and secondFlow as missing, naming prepareSecondPage, and then the same exception is thrown.

Edge cases: msg can be null, and string concatenation turns it into "null" without throwing. describe handles a null value itself. Logging the pending page in the concat onFailure must read useFirst before the reset, or it would always say top news. The logger is static and shared by all instances, which fits, because the keys it reports on are static too.

A test should fix the following. Every postState code and trackEvent key is unchanged for success, failure and offline in all three loaders. loadConcatPages with a null stream still throws NullPointerException after logging. For a normal concat run, the first emission goes to firstPageKey and the second to secondPageKey, and useFirst ends true. A handler attached to the class's logger can check that a failure message reaches the warning, and that the severe line names the missing stream.

@@ -14,6 +14,8 @@
 
 import io.reactivex.Flowable;
 
+import java.util.logging.Logger;
+
 /**
  * Description 广场菜单列表请求相关内容
  */
@@ -23,6 +25,12 @@
     public static String squareNewsKey; //广场信息流
     public static String hotSearchKey; //热词
     /**
+     * Diagnostics for the square requests. Failure messages from RxSubscriber and the routing of
+     * the concatenated first page are written here, since the posted state codes alone do not say
+     * which request failed or why.
+     */
+    private static final Logger LOG = Logger.getLogger(SquareNewsRequester.class.getName());
+    /**
      * Holds which key the next concatenated result goes to. This is instance state, reset to true
      * after the second result and on failure.
      */
@@ -52,12 +60,14 @@
 
     public void loadSquareNews(final int index) {
         // Feed pages are always 10 entries; index picks the page.
+        LOG.fine("loadSquareNews: requesting page " + index + " (10 entries)");
         addDisposable(api.getSquareNews(index, 10)
                 .compose(SchedulerTransformer.<HttpResult<SquareTopNewsVo>>applySchedulers())
                 .subscribeWith(new RxSubscriber<HttpResult<SquareTopNewsVo>>() {
                     @Override
                     protected void onNoNetWork() {
                         super.onNoNetWork();
+                        LOG.warning("loadSquareNews: no network for page " + index + ", posting -1106");
                         postState("-1106");
                     }
 
@@ -68,10 +78,17 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        // "-1101" is shared with loadHotSearch, so the log names the request.
+                        LOG.warning("loadSquareNews: page " + index + " failed: " + msg);
                         postState("-1101");
                     }
 
                     public void handleResult(HttpResult<SquareTopNewsVo> result) {
+                        if (result.getData() == null) {
+                            LOG.warning("loadSquareNews: page " + index + " returned no data");
+                        } else {
+                            LOG.fine("loadSquareNews: page " + index + " delivered to squareNewsKey");
+                        }
                         trackEvent(squareNewsKey, result.getData());
                         postState("-1103");
                     }
@@ -86,6 +103,7 @@
 
         // Storing the Flowable sends no request; it runs only when loadConcatPages subscribes.
         firstFlow = api.getSquareTopNews();
+        LOG.fine("prepareFirstPage: top news stream stored");
     }
 
     /**
@@ -95,6 +113,7 @@
     public void prepareSecondPage(final int index) {
 
         secondFlow = api.getSquareNews(index, 10);
+        LOG.fine("prepareSecondPage: feed stream stored for page " + index + " (10 entries)");
     }
 
     /**
@@ -105,6 +124,19 @@
         // concat subscribes to secondFlow only after firstFlow completes, so the top news is
         // requested and delivered first. Both prepare methods must have run, because a null source
         // makes concat throw NullPointerException.
+        if (firstFlow == null || secondFlow == null) {
+            // Only reported here; concat below still throws as before.
+            LOG.severe("loadConcatPages(" + index + "): missing prepared stream"
+                    + (firstFlow == null ? " firstFlow (prepareFirstPage not called)" : "")
+                    + (secondFlow == null ? " secondFlow (prepareSecondPage not called)" : ""));
+        } else {
+            LOG.fine("loadConcatPages(" + index + "): requesting top news, then feed");
+        }
+        if (!useFirst) {
+            // A previous run delivered the top news but neither the feed nor a failure.
+            LOG.warning("loadConcatPages(" + index + "): useFirst is false on start, "
+                    + "the next result will be routed to secondPageKey");
+        }
         addDisposable(Flowable.concat(firstFlow, secondFlow)
                 .compose(SchedulerTransformer.applySchedulers())
                 .subscribeWith(new RxSubscriber<Object>() {
@@ -114,6 +146,7 @@
                         super.onNoNetWork();
                         // For the combined load, no network posts "-1100" and failure posts
                         // "-1107".
+                        LOG.warning("loadConcatPages(" + index + "): no network, posting -1100");
                         postState("-1100");
                     }
 
@@ -124,15 +157,23 @@
                         // secondPageKey and sets it back to true for the next run.
                         if (useFirst) {
                             useFirst = false;
+                            LOG.fine("loadConcatPages(" + index + "): " + describe(result)
+                                    + " routed to firstPageKey");
                             trackEvent(firstPageKey, result);
                         } else {
                             useFirst = true;
+                            LOG.fine("loadConcatPages(" + index + "): " + describe(result)
+                                    + " routed to secondPageKey");
                             trackEvent(secondPageKey, result);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        // Read useFirst before the reset to report which part was pending.
+                        LOG.warning("loadConcatPages(" + index + "): failed while waiting for "
+                                + (useFirst ? "top news (firstPageKey)" : "feed (secondPageKey)")
+                                + ": " + msg);
                         // A failure ends the run, so the next run starts again at the first key.
                         useFirst = true;
                         postState("-1107");
@@ -147,13 +188,16 @@
 
     public void loadHotSearch() {
         // Fixed at page 1 with 8 words. Success only passes the data to trackEvent under
-        // hotSearchKey and posts no state, and offline posts none either.
+        // hotSearchKey and posts no state, and offline posts none either; both are only logged.
+        LOG.fine("loadHotSearch: requesting page 1 (8 words)");
         addDisposable(api.getHotKey(1, 8)
                 .compose(SchedulerTransformer.<HttpResult<HotSearchVo>>applySchedulers())
                 .subscribeWith(new RxSubscriber<HttpResult<HotSearchVo>>() {
                     @Override
                     protected void onNoNetWork() {
                         super.onNoNetWork();
+                        // No state is posted for this request, so the log is the only trace.
+                        LOG.warning("loadHotSearch: no network, nothing posted");
                     }
 
                     @Override
@@ -163,14 +207,27 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        // "-1101" is shared with loadSquareNews, so the log names the request.
+                        LOG.warning("loadHotSearch: failed: " + msg);
                         postState("-1101");
                     }
 
                     public void handleResult(HttpResult<HotSearchVo> result) {
+                        if (result.getData() == null) {
+                            LOG.warning("loadHotSearch: returned no data");
+                        } else {
+                            LOG.fine("loadHotSearch: " + describe(result.getData())
+                                    + " delivered to hotSearchKey");
+                        }
                         trackEvent(hotSearchKey, result.getData());
                     }
                 }));
     }
 
-
+    /**
+     * Short description of a delivered value for the log: its class name, or "null".
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
